The image sensor uploads screen spells out the same display steps again and again. Each error state lays out the screen and then sets its own text, both quota lines repeat the same formatting and HTML parsing, and the three status icons repeat the same drawable and tint calls. An upload row is hidden piece by piece just before being shown again, and is only filled correctly if several calls run in the right order. Please give each of these steps a single home, so that a later change cannot reach one copy and miss another. What users see must stay the same.

I start with what the repeated code has in common. Every case here is a small recipe for putting something on screen, and each recipe is copied at the point of use instead of being stated once. Nothing is wrong with the output today. The cost is that the copies have to be kept in step by hand, and nothing in the code tells a reader that they belong together.

The error states are the clearest case. showNoUploadsFound, showHasNoPermission and showHasNoSupportForImageUpload each call showErrorMessage and then set the text of mErrorMessageTextView themselves. The name promises a message, but the method only arranges visibility. A fourth error state that forgot the second step would show whatever text the view held before, or none at all. Passing the string resource into showErrorMessage makes that mistake impossible, because the layout cannot be requested without a message.

The no-uploads case needs a little care. showErrorMessage hides the remaining-uploads line, and showNoUploadsFound then makes it visible again so the quota can still be read. That order has to survive, so the call that restores the line stays after the shared method. I considered a boolean parameter for whether to keep the quota line, but only one of the three callers wants it, and a bare true or false at the call sites reads worse than one explicit line with a comment.

Taking showHasNoPermission as an example, the present lines hide the progress bar, the quota line and the list, show the error view, and then set no_view_uploads_permission. With the new lines the same four visibility changes happen in the same order, followed by the same text. For showNoUploadsFound the text is now set just before the quota line returns instead of just after. Both happen within one call, so the finished state is identical.

The quota texts repeat a different recipe: fetch a format string, fill it in with String.format, parse the result with Html.fromHtml, and wrap it in a SpannableString. The total line does this with two integers and the cellular line with one. A single helper that takes the resource and a variable number of arguments covers both, and each caller keeps only what is particular to it, namely which view receives the text and what happens to the cellular line's visibility.

I deliberately keep String.format around getString rather than moving to the getString overload that accepts format arguments. The two can choose different locales, since String.format uses the default locale while the resource overload uses the one from the resource configuration. On most devices they probably agree, but a tidy-up is the wrong moment to find out where they do not. For the same reason I leave the single-argument Html.fromHtml call as it is, even though newer platform versions prefer the variant with flags.

With showRemainingTotalUploads(12, 50), the present code formats image_sensor_total_remaining_uploads with 12 and then 50, parses the outcome and sets it on the main quota view, then hides the cellular view. Under the new code the helper receives the same resource and the values 12 and 50 in the same order, so the text is the same. The integers are boxed on the way into the variable argument list, which already happens today when they reach String.format.

The three icon methods differ only in a drawable and a colour. Today each one names mRemainingUploadsGlyph twice, once for the image and once for the tint, and a comment in the first method explains that both are always set so the last call wins. That rule is worth enforcing in code, because an icon that changed its drawable without its tint would inherit the colour of the previous state. With one private method taking both values, the pair cannot come apart, and the comment moves to where the rule is actually carried out.

Since that method takes two plain integers, swapping them would compile without complaint. I therefore annotate the parameters with DrawableRes and ColorRes, and the text parameters with StringRes, so that lint can catch a mix-up. They come from the same androidx annotation package that already supplies NonNull and Nullable here, so no new dependency is involved. The fully qualified resource references for the warning and camera icons stay exactly as written, because they name a different R class from the one the other references use.

The upload row has the opposite trouble: too many steps rather than too many copies. The adapter calls setToInitialState, initListener, initGlyphView, setEventText and setTimeText in turn. The first hides the glyph, description and time views, and the last three make each of them visible again during the same bind. The hiding therefore never has a lasting effect, while the order matters, because running the reset after initListener would leave a clickable row dead.

I fold those steps into one bind method on the holder. The part of the reset that does real work is clearing the enabled flag and the listener, so I keep it: the flag is written directly from isClickable, and the listener is cleared before a new one is attached. I keep the three calls that make the child views visible, since I would have to check the row layout before assuming that they start out that way. Only the pointless hiding goes away.

Recycling is the case to walk through. Suppose a holder first shows a clickable item and is then reused for one whose isClickable returns false. Today the reset sets enabled to false and the listener to null, and initListener does nothing further. With bind, setEnabled receives false, the listener is cleared, and the branch that attaches a new one is skipped. In the other direction, a clickable item ends up enabled with a listener that passes that very item to eventItemClicked, as now. The italic rule for type 4 keeps its condition.

None of this reaches outside the class. The removed row methods belong to a private inner class, showErrorMessage is already private, and the overridden show methods keep their signatures. Elsewhere the program creates this fragment with its no-argument constructor and asks for its title through the static getTitle, and neither of those is affected. The presenter should not need any adjustment either, since it reaches the fragment through those same show methods.

For tests, I would pin down the finished states rather than the helpers. Each error method should leave the error view visible with its own string, and only the no-uploads case should show the quota line. Each icon method, called after another, should replace both image and tint. For rows, binding a clickable item and then a non-clickable one to the same holder should leave it disabled and without a listener, with glyph, description and time all visible. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -24,8 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,34 +183,32 @@
 
     @Override
     public void showNoUploadsFound() {
+        showErrorMessage(R.string.no_uploads_matching_filters);
         // Order matters here: showErrorMessage hides the remaining-uploads line, and the next line
         // shows it again, so the quota stays visible when the filter matches nothing.
-        showErrorMessage();
         mRemainingUploadsTextView.setVisibility(View.VISIBLE);
-        mErrorMessageTextView.setText(R.string.no_uploads_matching_filters);
     }
 
     @Override
     public void showHasNoPermission() {
-        showErrorMessage();
-        mErrorMessageTextView.setText(R.string.no_view_uploads_permission);
+        showErrorMessage(R.string.no_view_uploads_permission);
     }
 
     @Override
     public void showHasNoSupportForImageUpload() {
-        showErrorMessage();
-        mErrorMessageTextView.setText(R.string.no_support_for_image_upload);
-    }
-
-    /**
-     * This is the shared error layout. The permission and support variants leave the
-     * remaining-uploads line hidden.
-     */
-    private void showErrorMessage() {
+        showErrorMessage(R.string.no_support_for_image_upload);
+    }
+
+    /**
+     * Switches to the shared error layout and sets its text. The permission and support variants
+     * leave the remaining-uploads line hidden.
+     */
+    private void showErrorMessage(@StringRes int messageId) {
         mProgressBar.setVisibility(View.GONE);
         mRemainingUploadsTextView.setVisibility(View.GONE);
         mUploadsRecyclerView.setVisibility(View.GONE);
         mErrorMessageTextView.setVisibility(View.VISIBLE);
+        mErrorMessageTextView.setText(messageId);
     }
 
     @Override
@@ -241,10 +242,8 @@
         // The presenter hands the uploads used this month and the month's limit, both channels
         // pooled; the separate cellular line is hidden below. The result is parsed as HTML, so
         // markup in the resource is rendered.
-        String remainingTotalStr = String.format(getString(R.string.image_sensor_total_remaining_uploads),
-                usedTotal, totalLimit);
-        SpannableString spannableString = new SpannableString(Html.fromHtml(remainingTotalStr));
-        mRemainingUploadsTextView.setText(spannableString);
+        mRemainingUploadsTextView.setText(formatHtml(R.string.image_sensor_total_remaining_uploads,
+                usedTotal, totalLimit));
         mRemainingCellularUploadsTextView.setVisibility(View.GONE);
     }
 
@@ -252,33 +251,43 @@
     public void showRemainingCellularUploads(int remainingCellular) {
         // The resource is formatted with one integer and then parsed as HTML, so markup in the
         // string is rendered.
-        String remainingCellularStr = String.format(getString(R.string.image_sensor_remaining_uploads_cell),
-                remainingCellular);
-        SpannableString spannableString = new SpannableString(Html.fromHtml(remainingCellularStr));
-        mRemainingCellularUploadsTextView.setText(spannableString);
+        mRemainingCellularUploadsTextView.setText(formatHtml(R.string.image_sensor_remaining_uploads_cell,
+                remainingCellular));
         mRemainingCellularUploadsTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the format string with the given arguments and parses the result as HTML.
+     */
+    private SpannableString formatHtml(@StringRes int formatId, Object... args) {
+        String formatted = String.format(getString(formatId), args);
+        return new SpannableString(Html.fromHtml(formatted));
+    }
+
     @Override
     public void showRemainingUploadsWarningIcon() {
-        // Each of the three glyph methods sets both the drawable and the tint, so whichever is
-        // called last decides the icon.
-        mRemainingUploadsGlyph.setImageResource(com.lorvirio.alarmmobile.commonui.R.drawable.icn_warning);
-        BaseBrandingUtils.setImageViewTint(mRemainingUploadsGlyph,
-                getColor(com.lorvirio.alarmmobile.commonui.R.color.adc_accent_red));
+        setRemainingUploadsGlyph(com.lorvirio.alarmmobile.commonui.R.drawable.icn_warning,
+                com.lorvirio.alarmmobile.commonui.R.color.adc_accent_red);
     }
 
     @Override
     public void showRemainingUploadsIssueIcon() {
-        mRemainingUploadsGlyph.setImageResource(R.drawable.icn_issue);
-        BaseBrandingUtils.setImageViewTint(mRemainingUploadsGlyph, getColor(R.color.adc_accent_orange));
+        setRemainingUploadsGlyph(R.drawable.icn_issue, R.color.adc_accent_orange);
     }
 
     @Override
     public void showRemainingUploadsCameraIcon() {
-        mRemainingUploadsGlyph.setImageResource(R.drawable.icn_feature_images);
-        BaseBrandingUtils.setImageViewTint(mRemainingUploadsGlyph,
-                getColor(com.lorvirio.alarmmobile.commonui.R.color.gray_80));
+        setRemainingUploadsGlyph(R.drawable.icn_feature_images,
+                com.lorvirio.alarmmobile.commonui.R.color.gray_80);
+    }
+
+    /**
+     * Always sets both the drawable and the tint, so whichever of the three glyph methods is
+     * called last decides the icon.
+     */
+    private void setRemainingUploadsGlyph(@DrawableRes int drawableId, @ColorRes int colorId) {
+        mRemainingUploadsGlyph.setImageResource(drawableId);
+        BaseBrandingUtils.setImageViewTint(mRemainingUploadsGlyph, getColor(colorId));
     }
 
     @Override
@@ -473,13 +482,7 @@
 
         private void bindUploadEventViewHolder(@NonNull UploadViewHolder holder,
                                                final UploadsAdapterItem item) {
-            // Holders are recycled, so the reset comes first. It disables the row and removes the
-            // click listener so a non-clickable item does not keep an earlier item's listener.
-            holder.setToInitialState();
-            holder.initListener(item);
-            holder.initGlyphView(item);
-            holder.setEventText(item);
-            holder.setTimeText(item);
+            holder.bind(item);
         }
 
         private void bindDateViewHolder(@NonNull DateViewHolder holder, String date) {
@@ -499,20 +502,14 @@
             mmTimeTextView = (TextView)itemView.findViewById(R.id.upload_event_time);
         }
 
-        public void setToInitialState() {
-            itemView.setEnabled(false);
+        /**
+         * Fills the whole row. Holders are recycled, so the enabled flag and the listener are
+         * rewritten for every item and a non-clickable one does not keep an earlier listener.
+         */
+        public void bind(final UploadsAdapterItem wrapper) {
+            itemView.setEnabled(wrapper.isClickable());
             itemView.setOnClickListener(null);
-
-            mmGlyphImageView.setVisibility(View.GONE);
-            mmEventTextView.setVisibility(View.GONE);
-            mmTimeTextView.setVisibility(View.GONE);
-        }
-
-        public void initListener(final UploadsAdapterItem wrapper) {
-            // Only clickable items get an enabled row and a listener. The rest keep the disabled
-            // state set by setToInitialState.
             if (wrapper.isClickable()) {
-                itemView.setEnabled(true);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -520,23 +517,17 @@
                     }
                 });
             }
-        }
-
-        public void initGlyphView(UploadsAdapterItem wrapper) {
+
             mmGlyphImageView.setVisibility(View.VISIBLE);
             mmGlyphImageView.setImageResource(wrapper.getGlyph());
-        }
-
-        public void setEventText(UploadsAdapterItem wrapper) {
+
             mmEventTextView.setVisibility(View.VISIBLE);
             mmEventTextView.setText(wrapper.getEventDescription());
             // Type 4 items show their description in italics.
             if (wrapper.getType() == 4) {
                 mmEventTextView.setTypeface(null, Typeface.ITALIC);
             }
-        }
-
-        public void setTimeText(UploadsAdapterItem wrapper) {
+
             mmTimeTextView.setVisibility(View.VISIBLE);
             mmTimeTextView.setText(wrapper.getEventTime());
         }
